The settings screen tests check the first screen each click starts and nothing more. If a row starts nothing, the test dies with a bare NullPointerException that names no row. If a row starts two screens, the extra intent stays queued. The next row's check then reads it and fails against the wrong row. After the last row, or after a store click, it passes unnoticed. The back button and simply opening the screen are never checked for starting anything. Every click should be held to exactly the screens it is meant to start, with failures that name the row.

Today each test clicks a row and then calls shadowOf(activity).getNextStartedActivity() once, asserting on whatever comes back. The comment in the loop notes that the call removes the intent it returns. That is the only thing keeping one pass from seeing another pass's intent. It works as long as every click starts exactly one screen. Nothing in the tests checks that assumption.

Consider the two ways it can break. First, suppose the Feedback row's listener is lost and its click starts nothing. Then page is null, and the next line, page.getComponent().getClassName(), throws a NullPointerException. The trace points at the loop, but with i being a local, the failure does not say which of the seven rows was at fault. The same happens in storeRowsOpenTheStoreAndClose, where getDataString() is called straight on the result.

Second, suppose a row starts two screens, for example a webView plus something stray. The loop checks the first intent and moves on. The stray one stays queued. On the next pass, getNextStartedActivity hands back the stray intent instead of the next row's, and the component-class assertion fails on a row that is perfectly fine. If the doubled row is Contact Us, the last in the array, the leftover is picked up by the share click as the "chooser" and fails there. In the store test nothing reads the queue again, so a double start passes silently.

I want one small helper that takes the activity and a row label. It returns the single started intent. It asserts the intent is not null, using a message naming the row. Then it calls getNextStartedActivity a second time and asserts null, again naming the row. The second call is safe precisely because the first removed its result. A null there means nothing else is queued. Every place that now reads the next started activity goes through the helper instead, and the checks on the returned intent stay as they are.

I considered asserting a started-activity count instead. That would need a different shadow API that the file does not use yet. Draining with a second getNextStartedActivity stays within calls the file already makes and reads naturally next to the existing comment. A JUnit rule or a loop at the end of each test would also catch leftovers, but only after the fact. It would not say which click produced them, and naming the row is the point.

For labels, the loop already has titles[i], which is what the user sees on each page. Passing it in means a failure reads, say, "Feedback started nothing" rather than a bare exception. The share and store rows get short literal labels: "Share", "Rate us" and "Get more".

Two behaviours are currently unchecked: that the back button starts nothing, and that opening the screen starts nothing on its own. In backCloses I add an assertNull on getNextStartedActivity after the click, alongside the existing isFinishing check. I add a separate test that opens the screen through start() and asserts nothing was started. That also guards the loop. If setup ever started a screen, the first row's helper call would return it, and the message would blame Request Book. In the native-ad test I check the same thing after setup and idle, before the template assertions, because binding the ad should not start anything either.

The two examples work out like this. Take a click on R.id.feedback_liner that starts one webView intent with title "Feedback". Today page is that intent and both assertions pass. With the helper, the first call returns it and the second returns null, so the same assertions pass. Now take a click on R.id.rate_us that starts the market intent twice. Today the data string matches and isFinishing is true, so the test passes. With the helper, the second getNextStartedActivity returns the duplicate, and the test fails with "Rate us started more than one screen".

No check is loosened. The component-class, title, action and data-string assertions stay exactly as written, and so do isFinishing and the listener count. The helper only adds assertions in front of them. The comment about getNextStartedActivity removing its result moves into the helper's javadoc, since that is now where the reliance lives. The loop comment shrinks to say each pass sees only its own click.

The helper needs assertNotNull and assertNull, so both get static imports next to the existing assertEquals and assertTrue. It is static and private, and it takes a SettingsActivity, because shadowOf is called on that type everywhere else in the file. Nothing outside the test class refers to these tests, so renaming nothing and adding one test method is safe.

@@ -7,6 +7,8 @@
 package com.ralraren.cbseclass11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
         return activity;
     }
 
+    /**
+     * Returns the one screen the last click started, failing with the row's name if it started
+     * none or more than one. getNextStartedActivity removes the intent it returns, so a second call
+     * that yields null shows nothing else is queued and the next click sees only its own intent.
+     */
+    private static Intent onlyStarted(SettingsActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertNull(row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void opensNoScreenUntilARowIsClicked() {
+        SettingsActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachRowStartsItsPage() {
         SettingsActivity activity = start();
@@ -45,16 +65,15 @@
                 "Disclaimer", "Contact Us"};
         for (int i = 0; i < pages.length; i++) {
             activity.findViewById(pages[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // onlyStarted drains the queue, so each pass sees only the intent from its own click.
+            Intent page = onlyStarted(activity, titles[i]);
             assertEquals(webView.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
         }
         // The share row wraps its intent in a chooser, so the started action is ACTION_CHOOSER
         // rather than the inner one.
         activity.findViewById(R.id.share_liner).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity, "Share").getAction());
     }
 
     @Test
@@ -62,14 +81,14 @@
         SettingsActivity activity = start();
         activity.findViewById(R.id.rate_us).performClick();
         assertEquals("market://details?id=com.ralraren.cbseclass11",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity, "Rate us").getDataString());
         assertTrue(activity.isFinishing());
 
         // A second screen is needed because the first one is already finishing after the rate
         // click.
         SettingsActivity other = start();
         other.findViewById(R.id.get_more_liner).performClick();
-        assertTrue(shadowOf(other).getNextStartedActivity().getDataString()
+        assertTrue(onlyStarted(other, "Get more").getDataString()
                 .startsWith("https://play.google.com/store/apps/collection/cluster"));
         assertTrue(other.isFinishing());
     }
@@ -78,6 +97,7 @@
     public void backCloses() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.btn_back).performClick();
+        assertNull("Back started a screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +108,8 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         TestSupport.idle();
 
+        // Binding the ad must not start any screen of its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         TemplateView template = controller.get().findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(1, template.getChildCount());
